A supplier invoice row only hints that it has more to show: the expansion icon appears when a cost center, project or transaction text is set, but the collapsed row never says what those are. A user has to open each row to learn which cost centers or project it is booked on. The row should also offer a short one-line summary of the details that are set, hidden when there are none, so it can be shown collapsed. The three cost center slots are today three near-identical copies of the same logic. They should be reachable by slot number, with the existing getters still working.

The observable wraps one joined supplier invoice row and derives everything the list item binds: formatted account number and amounts, and a visibility for each optional detail. Cost centers 1, 2 and 3 each have three getters: a visibility derived from `costCenterItemIdN` being null, the group name as a title, and the item short name. Project visibility comes from `projectId`. Transaction text visibility comes from `TextUtils.isEmpty`. `getExpansionIconVisibility` ORs the five visibilities together in one long condition and falls back to `View.INVISIBLE`.

What the row cannot do is tell the user, while collapsed, what lies behind the expansion icon. The data is all there on the joined entity, since short names, project name and transaction text are already joined in. A one-line summary of the set details is a natural thing for the collapsed row to show. It needs a visibility of its own so the line disappears when there is nothing to summarise.

Building that summary means walking the same five details a third time. The first walk is the visibility getters, the second is the expansion icon. With the cost centers written out as three copies, the summary would be a third long hand-written chain. So I also want to restructure the cost center handling around a slot number. That gives public `getCostCenterVisibility(int slot)`, `getCostCenterTitle(int slot)` and `getCostCenter(int slot)`, backed by a private `getCostCenterItemId(int slot)`. The existing numbered getters become one-line delegates. The binding implementation calls `getCostCenter1Visibility`, `getCostCenterTitle3`, `getCostCenter2` and so on by name, so those names and their return types stay exactly as they are. Data binding expressions can also call the slot methods with a literal argument, so layouts can use either form.

The alternative the code suggests is to leave the numbered getters alone and write the summary as another explicit chain of five checks. That works, but it repeats the id-based rule a third time. The rule would live in three places that could drift apart, for example if cost center visibility later starts looking at the short name too. With the slot methods, the visibility rule for cost centers sits in one method. The expansion icon, the summary and the numbered getters all read it from there.

For the slot lookups I use a switch on 1, 2 and 3 with an `IllegalArgumentException` for anything else. A slot outside that range is a programming mistake, and silently returning null would make it look like an empty cost center. A `COST_CENTER_COUNT` constant of 3 bounds the loops, so the loops and the switch agree. The item id fields are only ever compared with null here, so the private id lookup returns `Object`. That works whatever reference type the entity declares. The title keeps the `CharSequence` return and the `@Nullable` annotation the numbered title getters already carry. The short name keeps `String`.

The summary itself visits the cost center slots in order, then the project, then the transaction text. That is the same order the expansion check uses. A detail contributes only if its own visibility is `View.VISIBLE`, so the summary never mentions something the expanded row would hide. The parts are joined with a spaced middle dot via `TextUtils.join`, which the file already has through `TextUtils`. I deliberately use the values only, with no labels like "Project:". The observable has no access to resources, and hard-coded English labels would be wrong for every other locale. The cost center group names are data rather than labels, but putting "group: item" pairs into one line gets long fast. The short names alone are what a user scanning the list recognises.

One edge case matters here. A cost center or project can be visible because its id is set while the joined name is null or empty, for instance if the referenced item no longer resolves. The visibility getters keep showing such a detail as they do today; I am not changing that rule. But the summary must not produce a dangling separator for it. So each candidate goes through a small helper that adds it only when `TextUtils.isEmpty` says it has content. Transaction text is already hidden when empty, so the helper is a no-op for it.

`getDetailsSummaryVisibility` returns `View.GONE` when the summary is empty and `View.VISIBLE` otherwise. GONE is the right choice, unlike the expansion icon's INVISIBLE. The icon keeps its space so rows line up, while a missing summary line should collapse the row to its present height. The expansion icon logic turns into a loop over the slots followed by the project and text check. Its results are identical for every input, and the INVISIBLE fallback and its comment stay true.

For example, take a row with `costCenterItemId1` set and short name "SALES", no second or third cost center, `projectId` set with project name "Alpha", and an empty transaction text. Today the expansion icon is VISIBLE and nothing else describes the hidden details. After the change the icon is still VISIBLE, `getDetailsSummary()` returns "SALES · Alpha", and its visibility is VISIBLE. Now take a row with `costCenterItemId2` set but `costCenter2ItemShortName` null, and nothing else. `getCostCenter2Visibility()` stays VISIBLE and the expansion icon stays VISIBLE as today. The summary is empty and its visibility is GONE.

Beyond the class itself, the header comment needs updating to mention the slot access and the summary. New imports for `ArrayList` and `List` are needed. The list item layout will probably want a text view bound to the summary and its visibility. That belongs in the layout and is not part of this class, so the generated binding keeps compiling against unchanged getters in the meantime.

A test should pin down several things. The numbered getters must return the same values as the slot getters for each of the three slots. A slot of 0 or 4 must throw. The summary ordering must be cost centers first, then project, then text. Details whose visibility is GONE must be left out, and details that are visible but have no name must be skipped. An empty summary must come with GONE. The expansion icon must still give INVISIBLE for a row with nothing set and VISIBLE when only the third cost center is set.

@@ -3,7 +3,8 @@
  * deriving visibilities from which optional fields are set. The row is given to the constructor
  * and never replaced, so no change notifications are sent. Each cost center, the project and the
  * transaction text have their own visibility getter, and the expansion icon shows when any of them
- * is visible.
+ * is visible. Cost centers can also be read by slot number (1 to 3). A one-line summary of the
+ * visible details lets the collapsed row hint at what the expansion holds.
  */
 package com.torrinex.ruby.purchasing.invoice.details;
 
@@ -16,9 +17,15 @@
 import com.torrinex.common.util.Util;
 import com.torrinex.ruby.core.db.entity.supplierinvoice.SupplierInvoiceRowWithJoinedFields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SupplierInvoiceRowObservable extends BaseObservable {
+
+    private static final int COST_CENTER_COUNT = 3;
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     private final SupplierInvoiceRowWithJoinedFields supplierInvoiceRowWithJoinedFields;
 
@@ -49,42 +56,90 @@
     }
 
     public int getCostCenter1Visibility() {
-        return supplierInvoiceRowWithJoinedFields.costCenterItemId1 == null ? View.GONE : View.VISIBLE;
+        return getCostCenterVisibility(1);
     }
 
     @Nullable
     public CharSequence getCostCenterTitle1() {
-        return supplierInvoiceRowWithJoinedFields.costCenter1GroupName;
+        return getCostCenterTitle(1);
     }
 
     public String getCostCenter1() {
-        return supplierInvoiceRowWithJoinedFields.costCenter1ItemShortName;
+        return getCostCenter(1);
     }
 
     public int getCostCenter2Visibility() {
-        return supplierInvoiceRowWithJoinedFields.costCenterItemId2 == null ? View.GONE : View.VISIBLE;
+        return getCostCenterVisibility(2);
     }
 
     @Nullable
     public CharSequence getCostCenterTitle2() {
-        return supplierInvoiceRowWithJoinedFields.costCenter2GroupName;
+        return getCostCenterTitle(2);
     }
 
     public String getCostCenter2() {
-        return supplierInvoiceRowWithJoinedFields.costCenter2ItemShortName;
+        return getCostCenter(2);
     }
 
     public int getCostCenter3Visibility() {
-        return supplierInvoiceRowWithJoinedFields.costCenterItemId3 == null ? View.GONE : View.VISIBLE;
+        return getCostCenterVisibility(3);
     }
 
     @Nullable
     public CharSequence getCostCenterTitle3() {
-        return supplierInvoiceRowWithJoinedFields.costCenter3GroupName;
+        return getCostCenterTitle(3);
     }
 
     public String getCostCenter3() {
-        return supplierInvoiceRowWithJoinedFields.costCenter3ItemShortName;
+        return getCostCenter(3);
+    }
+
+    /**
+     * Visibility of the cost center in the given slot (1 to 3): GONE when that slot has no item id.
+     */
+    public int getCostCenterVisibility(int slot) {
+        return getCostCenterItemId(slot) == null ? View.GONE : View.VISIBLE;
+    }
+
+    @Nullable
+    public CharSequence getCostCenterTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return supplierInvoiceRowWithJoinedFields.costCenter1GroupName;
+            case 2:
+                return supplierInvoiceRowWithJoinedFields.costCenter2GroupName;
+            case 3:
+                return supplierInvoiceRowWithJoinedFields.costCenter3GroupName;
+            default:
+                throw new IllegalArgumentException("Unknown cost center slot: " + slot);
+        }
+    }
+
+    public String getCostCenter(int slot) {
+        switch (slot) {
+            case 1:
+                return supplierInvoiceRowWithJoinedFields.costCenter1ItemShortName;
+            case 2:
+                return supplierInvoiceRowWithJoinedFields.costCenter2ItemShortName;
+            case 3:
+                return supplierInvoiceRowWithJoinedFields.costCenter3ItemShortName;
+            default:
+                throw new IllegalArgumentException("Unknown cost center slot: " + slot);
+        }
+    }
+
+    @Nullable
+    private Object getCostCenterItemId(int slot) {
+        switch (slot) {
+            case 1:
+                return supplierInvoiceRowWithJoinedFields.costCenterItemId1;
+            case 2:
+                return supplierInvoiceRowWithJoinedFields.costCenterItemId2;
+            case 3:
+                return supplierInvoiceRowWithJoinedFields.costCenterItemId3;
+            default:
+                throw new IllegalArgumentException("Unknown cost center slot: " + slot);
+        }
     }
 
     public int getProjectVisibility() {
@@ -112,9 +167,48 @@
      * the icon keeps its layout space.
      */
     public int getExpansionIconVisibility() {
-        if (getCostCenter1Visibility() == View.VISIBLE || getCostCenter2Visibility() == View.VISIBLE || getCostCenter3Visibility() == View.VISIBLE || getProjectVisibility() == View.VISIBLE || getTransactionTextVisibility() == View.VISIBLE) {
+        for (int slot = 1; slot <= COST_CENTER_COUNT; slot++) {
+            if (getCostCenterVisibility(slot) == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        if (getProjectVisibility() == View.VISIBLE || getTransactionTextVisibility() == View.VISIBLE) {
             return View.VISIBLE;
         }
         return View.INVISIBLE;
     }
+
+    /**
+     * One line naming the visible details in the order cost centers, project, transaction text.
+     * Only values are used, no labels. A detail that is visible but has no name is skipped.
+     */
+    public String getDetailsSummary() {
+        List<String> parts = new ArrayList<>();
+        for (int slot = 1; slot <= COST_CENTER_COUNT; slot++) {
+            if (getCostCenterVisibility(slot) == View.VISIBLE) {
+                addIfNotEmpty(parts, getCostCenter(slot));
+            }
+        }
+        if (getProjectVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, getProject());
+        }
+        if (getTransactionTextVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, getTransactionText());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * GONE rather than INVISIBLE when there is nothing to summarise, so the collapsed row keeps
+     * its present height.
+     */
+    public int getDetailsSummaryVisibility() {
+        return TextUtils.isEmpty(getDetailsSummary()) ? View.GONE : View.VISIBLE;
+    }
+
+    private static void addIfNotEmpty(List<String> parts, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
 }
